When the toolbar screen layout and its binding fall out of step, `bind` throws as soon as it finds the first missing view. If several views are missing, fixing the layout becomes a loop of one crash per missing ID. Worse, if a missing ID has no resource name, the failure comes as a `Resources.NotFoundException` that names nothing. Binding should still fail with a `NullPointerException`, but the message should list every missing view, in the current lookup order. Each ID should be shown by its resource name, or by its hex value when it has none.

Today `bind` is one labelled block, `missingId`. It updates a single `int id` before each of the eleven `ViewBindings.findChildViewById` lookups and breaks out of the block at the first null. After the block it turns that one ID into a name with `view.getResources().getResourceName(id)` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. The comments already admit the limit: the variable reports "the first view missing in the order below", and the app bar "is the one reported" when several are missing. Because of the early break, later lookups never run, so the binding cannot know what else is wrong.

That is the weakness I want to fix. Take a layout that has lost both the divider and the subtitle, perhaps after a rename. The present code reports only the divider's name. The developer fixes it, runs again, and only then learns about the subtitle. Failing on a layout mismatch is this class's whole job, so the report it gives should be complete.

The second problem sits in the same place. The last comment in `bind` says that an ID with no resource name makes `getResourceName` throw `Resources.NotFoundException`. That ID could come from an id set in code or from a generated view ID. In that case the caller gets no missing-view message at all. Once the message lists several IDs, one unnamed ID must not wipe out the names of the others. So unnamed IDs fall back to a hex form, "0x" plus `Integer.toHexString(id)`. This is a visible change: for that case the exception becomes the `NullPointerException` the javadoc already promises, not a resources exception.

The labelled-break style only works because the code stops at the first miss. Once every lookup has to run, it no longer fits. I thought about keeping the block and adding a flag per view, but eleven flags plus the break logic would be harder to read than what is there now. What I want instead is a small generic helper, `findRequired`. It calls `ViewBindings.findChildViewById` exactly as the file does now and appends the ID to a `List<Integer>` when the result is null. Each field then gets one statement in `bind`. The helper is declared `<T extends View> T`, the same shape as `findChildViewById`, so assigning to `MaterialButton`, `Guideline` and the rest infers the type with no casts at the call site.

Order matters in two ways. The constructor comment says appBar comes first "here and in bind", and that many arguments share a type, so a reordered call would compile and bind the wrong views. I keep the lookups in exactly the current order, starting with appBar and ending with subtitle, and I keep the constructor call unchanged, so that comment stays true. Because IDs are appended in lookup order, the report lists missing views in that same order. With a single missing view, that view is the same one the old code would have named.

The exception type and the single-view text stay as they are. When exactly one ID is missing, the message is built with the same "Missing required view with ID: " prefix and `concat`. Anyone matching on that text in a test, or reading it in a crash report, sees no difference. Only when two or more are missing does the text change: it becomes "Missing required views with IDs: " followed by the names joined with ", ". I prefer a plural wording to keeping the singular prefix before a list, because the singular would misstate what follows.

Building the exception goes into a second helper, `missingViews`, which returns the `NullPointerException` rather than throwing it. `bind` then reads `throw missingViews(view, missingIds);`, which keeps the control flow plain to the compiler, since the method visibly ends in a throw. Naming one ID goes into `describeId`, which wraps `getResourceName` in a try/catch on `Resources.NotFoundException`. That needs an import of `android.content.res.Resources`, plus `java.util.ArrayList` and `java.util.List` for the collection.

Then the root cast. The current comment says the cast to `ConstraintLayout` runs only after all eleven lookups succeed, so a root of the wrong type gives a `ClassCastException` and not a missing-view error. I keep that: the missing-IDs check comes first, then the cast in the constructor call. The comment stays and is still accurate. A non-`ViewGroup` root probably yields null from every lookup. It would then get an exception listing all eleven IDs, which is more informative than the single app bar ID it gets today.

A null `view` needs checking against the javadoc, which promises a `NullPointerException`. Today, `findChildViewById` with a null root probably returns null, the block breaks at the app bar, and `view.getResources()` throws the NPE. In the new flow the lookups likewise all come back null, and `missingViews` calls `view.getResources()` first, so the same NPE comes out of the same call. The list of missing IDs never gets turned into a message. Nothing changes for callers there.

`inflate` needs no code change. It still inflates, attaches to the parent when asked, and delegates to `bind`. Its comment that the view stays in the parent if `bind` throws is still true. Its `@throws` text about the hierarchy not containing all required views is still accurate too. The one known caller, a fragment, calls `inflate(inflater, container, false)` and keeps the result. It is unaffected unless its layout is broken, and then it simply gets a fuller message. The `bind` javadoc does get a sentence saying the message names every missing view, since that is now part of the contract.

Two worked cases show the behaviour. First, a hierarchy missing only the progress bar. Old and new both give `NullPointerException` with "Missing required view with ID: " followed by the resource name of `ViewIds.toolbarScreenProgress`. Second, a hierarchy missing both the divider and the subtitle. The old code gives "Missing required view with ID: " plus the divider's name and stops. The new code gives "Missing required views with IDs: " plus the divider's name, ", ", and the subtitle's name. If the subtitle's ID had no resource name, say 0x7f0a0042, the old code would still name only the divider, since it never reaches the subtitle. The new code would end the list with "0x7f0a0042" rather than letting `getResourceName` abort the report with a `Resources.NotFoundException`.

The cost is that every lookup now runs even after a miss. That is eleven tree searches on a path that is about to throw anyway, and the success path does exactly the same work as before. The list is allocated on every call, including successful ones. It is one small object per binding, which is negligible next to the inflation it follows.

Tests should pin these points down. One missing view must produce the unchanged singular message. Two missing views must produce the plural message with names in lookup order: divider before subtitle, app bar first whenever it is among them. An unnamed missing ID must show up in hex and not raise `Resources.NotFoundException`. A complete hierarchy whose root is not a `ConstraintLayout` must still throw `ClassCastException`. A null view must still throw `NullPointerException`.

@@ -1,5 +1,6 @@
 package app.ui.binding5;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,9 @@
 import com.google.android.material.appbar.MaterialToolbar;
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.divider.MaterialDivider;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -160,89 +164,95 @@
    * @param view the source view hierarchy containing all required views
    * @return a new {@code ToolbarScreenBinding} instance
    * @throws NullPointerException if {@code view} is null or the view hierarchy does not
-   *                              contain all required views
+   *                              contain all required views; the message names every missing
+   *                              view, not only the first
    */
   @NonNull
   public static ToolbarScreenBinding bind(@NonNull View view) {
-    // Updated before each lookup, so a break reports the first view missing in the order below.
-    int id;
-    missingId: {
-      // The app bar is checked first, so when several views are missing, its ID is the one
-      // reported.
-      id = ViewIds.toolbarScreenAppBar;
-      AppBarLayout appBar = ViewBindings.findChildViewById(view, id);
-      if (appBar == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so one exception names all missing views. They are
+    // reported in the order of the lookups below.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // The app bar is looked up first, so when several views are missing, its ID leads the report.
+    AppBarLayout appBar = findRequired(view, ViewIds.toolbarScreenAppBar, missingIds);
+    MaterialButton primaryButton =
+        findRequired(view, ViewIds.toolbarScreenPrimaryButton, missingIds);
+    MaterialButton secondaryButton =
+        findRequired(view, ViewIds.toolbarScreenSecondaryButton, missingIds);
+    Guideline startGuideline =
+        findRequired(view, ViewIds.toolbarScreenStartGuideline, missingIds);
+    Guideline endGuideline = findRequired(view, ViewIds.toolbarScreenEndGuideline, missingIds);
+    MaterialDivider divider = findRequired(view, ViewIds.toolbarScreenDivider, missingIds);
+    ImageView icon = findRequired(view, ViewIds.toolbarScreenIcon, missingIds);
+    ProgressBar progress = findRequired(view, ViewIds.toolbarScreenProgress, missingIds);
+    TextView title = findRequired(view, ViewIds.toolbarScreenTitle, missingIds);
+    MaterialToolbar toolbar = findRequired(view, ViewIds.toolbarScreenToolbar, missingIds);
+    TextView subtitle = findRequired(view, ViewIds.toolbarScreenSubtitle, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(view, missingIds);
+    }
+
+    // The cast runs only after all eleven lookups succeed. A root of another type throws
+    // ClassCastException, not a missing-view error.
+    return new ToolbarScreenBinding((ConstraintLayout) view, appBar, primaryButton,
+        secondaryButton, startGuideline, endGuideline, divider, icon, progress, title, toolbar,
+        subtitle);
+  }
+
+  /**
+   * Looks up a required child view and records its ID when it is absent.
+   *
+   * @param root       the view hierarchy to search
+   * @param id         the ID of the required view
+   * @param missingIds the list that collects the IDs of absent views, in lookup order
+   * @return the found view, or null if it is absent
+   */
+  private static <T extends View> T findRequired(@NonNull View root, int id,
+      @NonNull List<Integer> missingIds) {
+    T child = ViewBindings.findChildViewById(root, id);
+    if (child == null) {
+      missingIds.add(id);
+    }
+    return child;
+  }
+
+  /**
+   * Builds the exception that reports every missing view. A single missing view keeps the
+   * singular message; several are listed in lookup order, separated by commas.
+   *
+   * @param view       the view hierarchy that was searched
+   * @param missingIds the IDs of the absent views, never empty
+   * @return the exception to throw
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View view,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = view.getResources();
+    if (missingIds.size() == 1) {
+      return new NullPointerException(
+          "Missing required view with ID: ".concat(describeId(resources, missingIds.get(0))));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ViewIds.toolbarScreenPrimaryButton;
-      MaterialButton primaryButton = ViewBindings.findChildViewById(view, id);
-      if (primaryButton == null) {
-        break missingId;
-      }
-
-      id = ViewIds.toolbarScreenSecondaryButton;
-      MaterialButton secondaryButton = ViewBindings.findChildViewById(view, id);
-      if (secondaryButton == null) {
-        break missingId;
-      }
-
-      id = ViewIds.toolbarScreenStartGuideline;
-      Guideline startGuideline = ViewBindings.findChildViewById(view, id);
-      if (startGuideline == null) {
-        break missingId;
-      }
-
-      id = ViewIds.toolbarScreenEndGuideline;
-      Guideline endGuideline = ViewBindings.findChildViewById(view, id);
-      if (endGuideline == null) {
-        break missingId;
-      }
-
-      id = ViewIds.toolbarScreenDivider;
-      MaterialDivider divider = ViewBindings.findChildViewById(view, id);
-      if (divider == null) {
-        break missingId;
-      }
-
-      id = ViewIds.toolbarScreenIcon;
-      ImageView icon = ViewBindings.findChildViewById(view, id);
-      if (icon == null) {
-        break missingId;
-      }
-
-      id = ViewIds.toolbarScreenProgress;
-      ProgressBar progress = ViewBindings.findChildViewById(view, id);
-      if (progress == null) {
-        break missingId;
-      }
-
-      id = ViewIds.toolbarScreenTitle;
-      TextView title = ViewBindings.findChildViewById(view, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = ViewIds.toolbarScreenToolbar;
-      MaterialToolbar toolbar = ViewBindings.findChildViewById(view, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = ViewIds.toolbarScreenSubtitle;
-      TextView subtitle = ViewBindings.findChildViewById(view, id);
-      if (subtitle == null) {
-        break missingId;
-      }
-
-      // The cast runs only after all eleven lookups succeed. A root of another type throws
-      // ClassCastException, not a missing-view error.
-      return new ToolbarScreenBinding((ConstraintLayout) view, appBar, primaryButton,
-          secondaryButton, startGuideline, endGuideline, divider, icon, progress, title, toolbar,
-          subtitle);
-    }
-    // An ID with no resource name makes getResourceName throw Resources.NotFoundException instead.
-    String missingId = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      names.append(describeId(resources, id));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+  }
+
+  /**
+   * Returns the resource name of an ID, or its hex value when it has no resource name.
+   */
+  @NonNull
+  private static String describeId(@NonNull Resources resources, int id) {
+    try {
+      return resources.getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // An ID without a resource name is shown in hex so the other names are not lost.
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 }
